Once a result has been posted for a stored JS callback, BaseJSEngine loses track of the callback's handle until the worker runs. If the runtime is destroyed in that gap, the handle is released too late. If there is no worker, or the callback throws, it is never released at all. Reusing an invoke index while a result is being posted can also drop the newer callback. Every stored callback should be used at most once and released while its runtime still exists, even when delivery never happens. Results delivered normally must reach JS as they do today.

The trouble starts in postCallbackResult. It reads the handle with callbacks[callbackId], posts a lambda that captures it, and then calls callbacks.remove(callbackId). From that moment the only reference to the handle is the captured path variable in the worker's queue. The engine holds a native resource that it can no longer find.

destroyRuntime depends on that map. It walks callbacks, releases each value, clears the map, and only then destroys the runtime. That order is right, because a handle should be released while its runtime exists. But the walk sees only callbacks whose result has not been posted yet, so a handle waiting in the worker's queue is skipped.

Take a handle A stored under index 7. postCallbackResult(worker, 7, "{}") captures A and removes index 7. If destroyRuntime runs before the worker gets to the job, it finds an empty map, destroys the runtime and sets runtime to null. The job then runs ensureCallbackReady(path, true), which releases A only after the runtime it belongs to is gone. If createRuntime has run in between, the job sees a live runtime again, and only the validity check stands between A and a call in a runtime it never belonged to.

Two other paths lose the handle completely. When jsWorker is null, the if block is skipped and the entry is still removed, so nobody ever releases the handle. In dispatchResult, release(callback) comes after callFunction without a finally, so a JS function that throws leaves its handle unreleased. By then the handle is out of the map, and destroyRuntime cannot make up for it.

There is also a race between the read and the removal. The worker can start the job before the calling thread reaches callbacks.remove(callbackId). If the JS function stores a new callback B under index 7 at that point, the delayed remove(7) drops B, which is then neither called nor released. storeCallback probably also releases the old entry under the same index, which would be A in the middle of its own call. Reading and removing have to be one step.

The common cause is that a handle has two states, waiting for a result and waiting for delivery, and the map records only the first. I will give the second state a place of its own, in a small private class, CallbackLedger, which holds both groups under one lock. claim moves a handle from its invoke index to a claim id, take hands a claimed handle to the worker, and drain empties both groups for destroyRuntime. Whichever of take and drain comes first gets the handle, and the other gets nothing.

The simplest alternative is to leave the entry under its invoke index until the worker has finished. That fixes destruction but breaks reuse of the index: a second callback stored under 7 before the worker runs would replace the first one, whose result would be lost. Today the index is free as soon as postCallbackResult returns, and I want to keep that. A claim id from a counter lets both handles exist side by side. I also avoid a set of handles, because equality and hashing on V belong to the engine libraries and may well be tied to a thread or to a live runtime.

Two ConcurrentHashMap instances without a shared lock would not be enough either. Moving a handle would be a removal from one and an insertion into the other, and a destroyRuntime between those steps would miss it. Walking a concurrent map and then clearing it has the opposite flaw: the worker could remove a value that the walk has already seen, and it would be released twice. With @Synchronized on every method, plain HashMap fields are sufficient and the ConcurrentHashMap import goes away. No engine call happens inside the lock, since the methods only move references, so JS that calls back into the engine cannot deadlock on it.

With the new code, the first example goes differently. claim(7) stores A under claim id 0 and returns 0. destroyRuntime calls drain, which returns a list containing A, and releases it before the isRuntimeAlive check and the destruction. When the job finally runs, take(0) returns null and the lambda ends. Creating a runtime in between makes no difference, because the counter keeps going after drain, so a late job with id 0 can never pick up a handle claimed later.

For a null worker I considered releasing the handle right inside postCallbackResult. The calling thread there is probably not the JS thread, and an engine may refuse a release from another thread, so I would rather not introduce that call. The handle stays claimed instead, and destroyRuntime releases it together with the rest. The cost is that the ledger holds such a handle for the lifetime of the runtime, but at least the handle now gets released. A worker that accepts a job and never runs it is covered in the same way.

In dispatchResult I put the call into try and the release into finally. The exception still reaches the worker exactly as it does now, because nothing catches it; only the release is added. The "undefined" result still becomes "{}", and the early return for an undefined callback stays as it is, with neither a call nor a release. The check in ensureCallbackReady, with true as its second argument, still comes before dispatchResult, so an invalid handle is handled as before.

The ledger keeps remove and an indexed set operator, so the map-style use on the storing side should go on compiling without any change there. Nothing changes in the signatures of the overridden methods. QuickJSEngine and WrapperV8Engine both extend this class, and the V8 one calls super.destroyRuntime() in its own override, so both get the wider release without being touched. The comment at the top of the file and the ones on destroyRuntime, postCallbackResult and dispatchResult describe the old ownership and need to follow.

One limit remains. If destroyRuntime runs on another thread while the worker has already taken a handle and is inside callFunction, the ledger cannot help, because the handle belongs to the worker at that point. The same overlap exists today. Preventing it would mean running destruction on the JS thread, and whether that already happens still has to be checked on the calling side. With the finally, the worker at least attempts the release if the call fails for that reason.

Tests should use a fake helper that records releases and a worker whose queue can be run by hand. One should post a result, destroy the runtime before running the queue, and expect exactly one release, before the destruction, and no call. Another should pass a null worker and expect the release at destruction. A third should store a second callback under index 7 before the queue runs and expect the first to get its result while the second is still waiting. A last one should make callFunction throw and check both that the exception propagates and that the handle is released once.

@@ -3,8 +3,8 @@
  * engine operation to the helper that the subclass returns from createJsHelper. createRuntime must
  * run first: each entry point checks isRuntimeAlive and either does nothing or reports an error
  * when the runtime is missing. loadScript tries cached bytecode, then freshly compiled bytecode,
- * then plain source. storeCallback keeps JS callback handles in a concurrent map keyed by invoke
- * index, postCallbackResult consumes them on a worker thread, and destroyRuntime releases whatever
+ * then plain source. storeCallback keeps JS callback handles in a CallbackLedger keyed by invoke
+ * index, postCallbackResult claims them for a worker thread, and destroyRuntime releases whatever
  * is left. The first of registerMiniApp and registerBridge to run creates the bridge API, and
  * later calls reuse it.
  */
@@ -23,7 +23,6 @@
 import com.zenlanex.smart.gzlminiapp.webview.service.BaseGZLJSBridgeJavaApiImpl
 import com.zenlanex.smart.gzlminiapp.webview.service.GZLJSBridgeService
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseJSEngine<T, V> : JSEngine<T, V> {
 
@@ -68,8 +67,8 @@
      */
     private var bridgeApi: BaseGZLJSBridgeJavaApiImpl<T, V>? = null
 
-    // Pending JS callbacks keyed by invoke index
-    private val callbacks = ConcurrentHashMap<Int, V>()
+    // JS callbacks waiting for a result, and those whose result is waiting for the worker
+    private val callbacks = CallbackLedger<V>()
 
     protected fun getCurrentRuntime(): T? = runtime
 
@@ -87,14 +86,14 @@
     override fun getRuntime(): T? = runtime
 
     /**
-     * Stored callbacks are released while the runtime still exists, then the runtime is destroyed
-     * if alive. Clearing the field makes every later call see a dead runtime.
+     * Stored callbacks are released while the runtime still exists, including those whose result
+     * has been posted but not yet delivered. Then the runtime is destroyed if alive. Clearing the
+     * field makes every later call see a dead runtime.
      */
     override fun destroyRuntime() {
         GZLLog.info(tag, "destroyJSRuntime")
         bridgeApi?.release()
-        callbacks.forEach { (_, value) -> jsHelper.release(value) }
-        callbacks.clear()
+        callbacks.drain().forEach { jsHelper.release(it) }
         if (jsHelper.isRuntimeAlive(runtime)) {
             jsHelper.destroyRuntime(runtime)
         }
@@ -300,19 +299,19 @@
     }
 
     /**
-     * The entry leaves the map at once on the calling thread, while the handle itself is used and
-     * released later on the worker. When either the handle or the worker is null, the entry is
-     * only removed.
+     * The invoke index is free again at once on the calling thread, while the handle itself is
+     * used and released later on the worker. Until the worker takes it, the handle stays claimed
+     * in the ledger, so destroyRuntime can still release it. With a null worker nothing is
+     * delivered and the handle stays claimed until destroyRuntime.
      */
     override fun postCallbackResult(jsWorker: JSWorkerThread?, callbackId: Int, result: String) {
-        val path = callbacks[callbackId]
-        if (path != null && jsWorker != null) {
-            jsWorker.post {
-                if (!ensureCallbackReady(path, true)) return@post
-                dispatchResult(path, result)
-            }
-        }
-        callbacks.remove(callbackId)
+        val claimId = callbacks.claim(callbackId) ?: return
+        jsWorker?.post {
+            // Null when destroyRuntime has already released the handle
+            val callback = callbacks.take(claimId) ?: return@post
+            if (!ensureCallbackReady(callback, true)) return@post
+            dispatchResult(callback, result)
+        }
     }
 
     /**
@@ -337,15 +336,18 @@
     }
 
     /**
-     * The callback is released once it has been called. An undefined callback returns without a
-     * call or a release.
+     * The callback is released once it has been called, even when the call throws. An undefined
+     * callback returns without a call or a release.
      */
     private fun dispatchResult(callback: V, result: String) {
         // An undefined result is delivered to JS as an empty object
         val payload = if ("undefined" == result) "{}" else result
         if (jsHelper.isUndefined(callback)) return
-        jsHelper.callFunction(runtime!!, callback, payload)
-        jsHelper.release(callback)
+        try {
+            jsHelper.callFunction(runtime!!, callback, payload)
+        } finally {
+            jsHelper.release(callback)
+        }
     }
 
     /**
@@ -390,3 +392,55 @@
     }
 
 }
+
+/**
+ * Keeps track of callback handles from the moment they are stored until someone takes them over.
+ * A handle is either stored under its invoke index or claimed under a claim id, never both. All
+ * methods share one lock, so a handle that leaves the ledger goes to exactly one caller, who then
+ * has to release it. The ledger itself never calls into the engine.
+ */
+private class CallbackLedger<V> {
+
+    private val stored = HashMap<Int, V>()
+
+    private val claimed = HashMap<Long, V>()
+
+    // Never reset, so a late delivery cannot pick up a handle that was claimed after a drain
+    private var nextClaimId = 0L
+
+    @Synchronized
+    operator fun set(invokeIndex: Int, handle: V) {
+        stored[invokeIndex] = handle
+    }
+
+    @Synchronized
+    fun remove(invokeIndex: Int): V? = stored.remove(invokeIndex)
+
+    /**
+     * Frees the invoke index and keeps its handle under the returned claim id. Returns null when
+     * nothing is stored under the index.
+     */
+    @Synchronized
+    fun claim(invokeIndex: Int): Long? {
+        val handle = stored.remove(invokeIndex) ?: return null
+        val claimId = nextClaimId++
+        claimed[claimId] = handle
+        return claimId
+    }
+
+    @Synchronized
+    fun take(claimId: Long): V? = claimed.remove(claimId)
+
+    /**
+     * Empties the ledger and returns every handle it held, stored or claimed.
+     */
+    @Synchronized
+    fun drain(): List<V> {
+        val handles = stored.values.toMutableList()
+        handles.addAll(claimed.values)
+        stored.clear()
+        claimed.clear()
+        return handles
+    }
+
+}
